The price and the "ready to buy" state on the sticky page can describe something other than the current selection. If the last city is removed while a price is loading, the old price still arrives and stays there with no city chosen. Both also follow the raw posting id, so an id with no match in the list is priced as itself while the page falls back to another posting. Price and readiness should always belong to the posting, cities and package now selected. With no posting resolved, there should be no price and no readiness.

The price in mPayAmountLive is derived by three sources: the selected package, the selected posting id and the area list. Each one reads the other two values, posts null, returns early if something is missing, and otherwise calls requestAmount. The three bodies differ only in which value arrives as the lambda argument. Readiness has the same shape with four sources, each calling checkIfBuyInfoReadied with one fresh argument and three current values.

The first fault is in the early returns. The running request is disposed only inside requestAmount, just before the next one starts. When a source returns early, requestAmount is never reached, so the previous request keeps running. Its subscriber then posts a price after the null, and nothing clears that price until another input changes.

Take posting 5 with the single city code "110100" and a package whose price is still loading. The user removes the city, so the area source runs with an empty list. Under the present lines it posts null, stops at the isNullOrEmpty check and leaves mRequestAmountDisposable alone. The response for "110100" then arrives and is posted, so the page holds a price for zero cities. Under the new lines the request is disposed before the price is set to null, and the price stays null.

There is a narrower form of the same fault when every input is present. The source posts null first, and the old request is disposed only later, in requestAmount. The subscriber has no observeOn, so its postValue probably runs on an io thread and can land between those two steps, or even while dispose is being called. Calling dispose earlier would shrink that window but not close it.

So I want delivery and disposal on the same thread. The source callbacks run on the main thread, because LiveData dispatches there. If requestAmount observes on AndroidSchedulers.mainThread(), then once refreshPayAmount has disposed a request, that request cannot reach its subscriber any more. It also lets both the clearing and the result use value instead of postValue, so there is no pending post whose order I would have to reason about.

The second fault is which posting is used. Both price and readiness read mSelectedRecruitmentIdLive, which is only the requested pid. The posting that the page exposes is mSelectedRecruitment, which falls back to the first posting in the list when the id matches nothing. The order is built from that resolved posting as well, so the raw id is the wrong input for a price the user is about to pay.

With postings whose pids are 3 and 5, calling selectRecruitment(7) shows the difference. The present id source passes 7 to requestAmount, so "pid" is sent as 7, although the resolved posting is 3. Under the new lines, refreshPayAmount reads mSelectedRecruitment.value?.pid and sends 3. A null id behaves in a similar way: today it gives no price and no readiness even when a posting is resolved, and afterwards both follow that resolved posting.

The opposite case is an id that is still set while no posting is resolved, for instance after an empty list arrives. If cities are then set by hand, the present code can request a price and report readiness for a posting the page does not have. With the resolved posting as the input, the price stays null and readiness is false.

For the price I only need two sources, the package and the area list. The area list is assigned again whenever the resolved posting changes, even if the cities are equal, so a change of posting always reaches the price through it. Adding mSelectedRecruitment as a third source would be worse. It could fire before the area list is rebuilt, and would then ask for the new posting with the previous posting's cities, only to throw that request away. By the time the area source fires, both values belong to the same posting.

Readiness is different, because it is cheap and has no side effect. It keeps four sources, with the resolved posting replacing the id, and all of them call one function that reads the current values. This is safe because a LiveData stores its value before it notifies observers, so reading value inside a source callback gives the new one. I keep checkIfBuyInfoReadied as it is and only change what is passed to it.

The smaller alternative is to add a dispose call to each early return in the three price sources. That leaves nine returns to keep correct and does nothing about the raw id. I also considered skipping a request whose parameters equal the last ones. However, the price response probably carries allowance data that changes after a placement, so repeating an identical request can be legitimate. I therefore leave repeats alone, and a newer request simply replaces the older one.

One thing to check is the loading indicator. Until now a price request was disposed only when another followed at once, and now it can be disposed with no successor. LoadingCountProcessTransformer probably lowers its count on disposal, since replaced requests already depend on that, but I should confirm it. In requestAmount I put subscribeOn and observeOn before the two compose calls, so the loading and unpacking steps also see their events on the main thread.

Nothing changes for the callers in signatures. StickyRecruitmentFragment is typed on this view model and StickyWorkActivity gets it through ViewModelProvider, and the exposed LiveData members keep their names and types. The request parameters keep their keys and format too. The comments on the id, the readiness flag, the price, the disposable and mergeDataSource describe the old wiring, so they need to be brought in line.

Tests should hold the price response back and control it. One should empty the area list while a request is pending, release the response and check that payAmountLive stays null. Another should load pids 3 and 5, select 7, and check that the requested pid is 3 and readiness agrees with the resolved posting. A third should switch postings with different cities and check that no request combines the new pid with the old cities. All of them need an active observer on the exposed LiveData, because the mediators do not forward anything without one.

@@ -103,8 +103,8 @@
     private val mRecruitmentsLive = MutableLiveData<List<JobListBean>>()
 
     /**
-     * Not exposed. It feeds the selected posting, the readiness flag and the price. It is set from
-     * the list or by selectRecruitment.
+     * Not exposed. It only picks the selected posting; the readiness flag and the price read that
+     * resolved posting instead of this id. It is set from the list or by selectRecruitment.
      */
     private val mSelectedRecruitmentIdLive = MediatorLiveData<Int?>()
 
@@ -123,13 +123,15 @@
     private val mStickyAreaLive = MediatorLiveData<List<CityDataBean>>()
 
     /**
-     * True only when package, posting id, at least one non-null city and pay way are all present.
+     * True only when package, resolved posting, at least one non-null city and pay way are all
+     * present.
      */
     private val mBuyInfoReadiedLive = MediatorLiveData<Boolean>()
 
     /**
      * Set to null on every change of package, posting or cities, then filled by requestAmount. It
-     * stays null when an input is missing.
+     * stays null when an input is missing, because refreshPayAmount also disposes the request that
+     * was running for the previous inputs.
      */
     private val mPayAmountLive = MediatorLiveData<StickyCalculatePriceBean?>()
 
@@ -148,8 +150,8 @@
     private val mAnnualPackageAvailableLive = MutableLiveData<Boolean>(false)
 
     /**
-     * Keeps the in-flight price request, so a newer request can dispose it and an older price
-     * cannot arrive after a newer one.
+     * Keeps the in-flight price request, so any change of its inputs can dispose it and its price
+     * cannot arrive after that change, whether or not a newer request follows.
      */
     private var mRequestAmountDisposable: Disposable? = null
 
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Builds the whole derived-state graph. Each mediator has one source per input and reads the
-     * other inputs' current values, so a change in any input recomputes it.
+     * Builds the whole derived-state graph. A change in any input of a mediator recomputes it from
+     * the current values, either through a source of its own or, for the price, through the area
+     * list that follows the selected posting.
      */
     private fun mergeDataSource() {
         // Keeps the user's pay-way choice across reloads when the new list still contains it.
@@ -325,103 +328,54 @@
             mStickyAreaLive.value = realStickyAreas
         }
 
-        // The four sources recompute readiness. Each lambda passes its own fresh value and reads
-        // the current value of the other three.
-        mBuyInfoReadiedLive.addSource(mSelectedStickyRecruitmentPrivilegeLive) { selectedPrivilege ->
-            mBuyInfoReadiedLive.value = checkIfBuyInfoReadied(
-                selectedPrivilege,
-                mSelectedRecruitmentIdLive.value,
-                mStickyAreaLive.value,
-                mSelectedPayWayLive.value
-            )
-        }
-
-        mBuyInfoReadiedLive.addSource(mSelectedRecruitmentIdLive) { wantedId ->
-            mBuyInfoReadiedLive.value = checkIfBuyInfoReadied(
-                mSelectedStickyRecruitmentPrivilegeLive.value,
-                wantedId,
-                mStickyAreaLive.value,
-                mSelectedPayWayLive.value
-            )
-        }
-
-        mBuyInfoReadiedLive.addSource(mStickyAreaLive) { area ->
-            mBuyInfoReadiedLive.value = checkIfBuyInfoReadied(
-                mSelectedStickyRecruitmentPrivilegeLive.value,
-                mSelectedRecruitmentIdLive.value,
-                area,
-                mSelectedPayWayLive.value
-            )
-        }
-
-        mBuyInfoReadiedLive.addSource(mSelectedPayWayLive) { payWay ->
-            mBuyInfoReadiedLive.value = checkIfBuyInfoReadied(
-                mSelectedStickyRecruitmentPrivilegeLive.value,
-                mSelectedRecruitmentIdLive.value,
-                mStickyAreaLive.value,
-                payWay
-            )
-        }
-
-        // The price is cleared before validation, so the page never shows a price computed for the
-        // old package. A missing posting id, missing package or empty area list ends here with the
-        // price left null.
-        mPayAmountLive.addSource(mSelectedStickyRecruitmentPrivilegeLive) { privilege ->
-            val selectedRecruitmentId = mSelectedRecruitmentIdLive.value
-            val stickyAreas = mStickyAreaLive.value
-
-            // 置空
-            mPayAmountLive.postValue(null)
-            privilege ?: return@addSource
-            selectedRecruitmentId ?: return@addSource
-            if (stickyAreas.isNullOrEmpty()) {
-                return@addSource
-            }
-            requestAmount(
-                selectedRecruitmentId,
-                stickyAreas,
-                privilege
-            )
-        }
-
-        // Same clear-then-request rule when the selected posting id changes.
-        mPayAmountLive.addSource(mSelectedRecruitmentIdLive) { recruitmentId ->
-            val selectedPrivilege = mSelectedStickyRecruitmentPrivilegeLive.value
-            val stickyAreas = mStickyAreaLive.value
-
-            // 置空
-            mPayAmountLive.postValue(null)
-            selectedPrivilege ?: return@addSource
-            recruitmentId ?: return@addSource
-            if (stickyAreas.isNullOrEmpty()) {
-                return@addSource
-            }
-            requestAmount(
-                recruitmentId,
-                stickyAreas,
-                selectedPrivilege
-            )
-        }
-
-        // Same rule when the area list changes, including removals made through deselectArea.
-        mPayAmountLive.addSource(mStickyAreaLive) { area ->
-            val selectedPrivilege = mSelectedStickyRecruitmentPrivilegeLive.value
-            val selectedRecruitmentId = mSelectedRecruitmentIdLive.value
-
-            // 置空
-            mPayAmountLive.postValue(null)
-            selectedPrivilege ?: return@addSource
-            selectedRecruitmentId ?: return@addSource
-            if (area.isNullOrEmpty()) {
-                return@addSource
-            }
-            requestAmount(
-                selectedRecruitmentId,
-                area,
-                selectedPrivilege
-            )
-
-        }
+        // The four sources recompute readiness. A source's value is already updated when its
+        // lambda runs, so refreshBuyInfoReadied can read all of them directly.
+        mBuyInfoReadiedLive.addSource(mSelectedStickyRecruitmentPrivilegeLive) { refreshBuyInfoReadied() }
+        mBuyInfoReadiedLive.addSource(mSelectedRecruitment) { refreshBuyInfoReadied() }
+        mBuyInfoReadiedLive.addSource(mStickyAreaLive) { refreshBuyInfoReadied() }
+        mBuyInfoReadiedLive.addSource(mSelectedPayWayLive) { refreshBuyInfoReadied() }
+
+        // The selected posting is deliberately not a source here. Every change of posting sets the
+        // area list again, so the area source covers it, and by then posting and cities match. A
+        // source of its own could request a price for the new posting with the old cities.
+        mPayAmountLive.addSource(mSelectedStickyRecruitmentPrivilegeLive) { refreshPayAmount() }
+        mPayAmountLive.addSource(mStickyAreaLive) { refreshPayAmount() }
+    }
+
+    /**
+     * Recomputes readiness from the current selection, using the resolved posting that the order
+     * is built from.
+     */
+    private fun refreshBuyInfoReadied() {
+        mBuyInfoReadiedLive.value = checkIfBuyInfoReadied(
+            mSelectedStickyRecruitmentPrivilegeLive.value,
+            mSelectedRecruitment.value?.pid,
+            mStickyAreaLive.value,
+            mSelectedPayWayLive.value
+        )
+    }
+
+    /**
+     * Drops the old price together with any request still running for it, then requests the price
+     * of the current selection. A missing posting, missing package or empty area list ends here
+     * with the price left null.
+     */
+    private fun refreshPayAmount() {
+        mRequestAmountDisposable?.dispose()
+        // 置空
+        mPayAmountLive.value = null
+
+        val recruitmentId = mSelectedRecruitment.value?.pid ?: return
+        val selectedPrivilege = mSelectedStickyRecruitmentPrivilegeLive.value ?: return
+        val stickyAreas = mStickyAreaLive.value
+        if (stickyAreas.isNullOrEmpty()) {
+            return
+        }
+        requestAmount(
+            recruitmentId,
+            stickyAreas,
+            selectedPrivilege
+        )
     }
 
     /**
@@ -558,16 +512,17 @@
             "origin_price" to selectedPrivilege.originPrice,
             "pid" to selectedRecruitmentId,
         )
-        // Disposing the previous request before starting a new one means only the latest
-        // combination of inputs can post a price.
-        mRequestAmountDisposable?.dispose()
+        // refreshPayAmount has already disposed the previous request. Results are delivered on the
+        // main thread, where that disposal also happens, so a disposed request can no longer set a
+        // price.
         mRequestAmountDisposable = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
             .getStickyTallyPrice(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessParamUnpackTransformer())
-            .subscribeOn(Schedulers.io())
             .subscribe({
-                mPayAmountLive.postValue(it)
+                mPayAmountLive.value = it
             }, SystemErrorConsumer(this))
     }
 
